When a stop lookup goes wrong, the main screen only learns that it failed. It gets the same error whether the stop list could not be obtained or the list arrived and holds no stop with that number. The first is worth another try, while the second means the number itself is wrong. The screen should be able to tell the two apart, know which stop number was asked for, and repeat a lookup that failed for lack of a stop list. The existing error, navigation and loading signals must stay as they are.

A lookup in getStops can go wrong in two ways. A UIResult.Failure sends StopsListHandler.ShowStopErrorQR, and so does a UIResult.Success in which no stop has an ID_PARADA equal to stopId. ShowStopErrorQR is a plain object with nothing inside it, so whoever observes stops cannot recover the cause or the number that was asked for. The view model knows both at the moment it reports the error and then drops them.

That matters because the sensible reaction differs. If the list could not be loaded, asking again with the same number may well work. If the list arrived and the number is not in it, asking again is pointless and the user needs to scan or type something else. Today the screen has to offer one message for both, and to repeat a lookup it has to remember the number itself.

The obvious way is to give StopsListHandler a new subclass, or to turn ShowStopErrorQR into a class with fields. I don't want either. StopsListHandler is sealed, so an exhaustive when over it elsewhere would stop compiling with a new case, and code that refers to ShowStopErrorQR as an object would break if it became a class. Whoever observes stops probably does one of these. So ShowStopErrorQR keeps going out exactly where it does now, and the cause travels beside it in a separate LiveData named stopLookupFailure, which existing observers can ignore.

The cause itself becomes a small sealed class, StopLookupFailure, with StopsNotLoaded and StopNotFound, each carrying the stopId. That matches how the file models its other outcomes, and it makes the retry rule easy to state: only StopsNotLoaded can be repeated. retryStopLookup reads the current cause, calls getStops with the stored number if it is a StopsNotLoaded, and returns true. In every other case it returns false and starts nothing, so a button wired to it can do no harm when there is nothing to retry.

Order of delivery needs some care. Both places that send ShowStopErrorQR use postValue, so I post the cause before it. Posted values are handed over on the main thread in the order they were queued, which means an observer of stops that reacts to ShowStopErrorQR can already read the matching cause. Resetting the cause at the start of getStops also has to be a post and not a setValue. getStops touches LiveData only through postValue before it launches its coroutine, and I don't want to add a main-thread requirement there. Posting throughout is also safe if the result arrives at once: a pending null is simply replaced by the newer cause, and can't arrive late and wipe it out.

A Success with an empty or null list sits between the two cases. The current search yields a null stop for it and so the error, which stays. For the cause, though, calling it StopNotFound would claim that the number is wrong when there was no list to check it against. I treat it as StopsNotLoaded, so it can be retried. Using isNullOrEmpty covers both forms and fits the safe call already used on stops.data.

The flow is collected, so one lookup may emit more than once. If a Failure is followed by a Success that contains the stop, the cause must not linger, which is why the branch that navigates also posts null. Overlapping lookups are a different matter: if a second getStops starts before the first has answered, a late failure of the first can still become the current cause. ShowStopErrorQR already behaves that way for overlapping calls, and I leave that alone here.

Take stopId 42 and a UIResult.Failure. Today the observer gets HideLoading and ShowStopErrorQR, and the 42 is gone. With the change it gets the same two signals, stopLookupFailure holds StopsNotLoaded(42), and retryStopLookup returns true after calling getStops(42). Now take 42 and a loaded list whose only ID_PARADA is 7. Today that looks identical to the first case. Afterwards the cause is StopNotFound(42), and retryStopLookup returns false.

Existing callers are not affected. The main activity calls updateIncidentIndicator, getPopupMessages and sendEvent, none of which change, and getStops keeps its signature. What the screen says for each cause, and where a retry button goes, is for the UI to decide afterwards.

Tests should pin down the cause for a Failure, for an empty list, and for a filled list without the number, and check in each that ShowStopErrorQR still arrives and the cause is readable by then. One should emit a Failure and then a matching Success, and expect GoToStopDetail and a null cause once posted values are delivered. The last group covers retryStopLookup: false before any lookup and after StopNotFound, and true with exactly one further request for stops after StopsNotLoaded.

@@ -44,6 +44,17 @@
     }
     val stops: LiveData<StopsListHandler> get() = _stops
 
+    private val _stopLookupFailure by lazy {
+        MutableLiveData<StopLookupFailure?>()
+    }
+
+    /**
+     * Says why the latest lookup ended in ShowStopErrorQR; null while a lookup is running and
+     * after one that found its stop. It is posted before ShowStopErrorQR, so an observer of stops
+     * can already read the matching cause here.
+     */
+    val stopLookupFailure: LiveData<StopLookupFailure?> get() = _stopLookupFailure
+
     private val _model = MutableLiveData<MainViewModelUI>()
     val model: LiveData<MainViewModelUI>
         get() {
@@ -103,11 +114,14 @@
 
     /**
      * Loading is posted before the coroutine starts, and every Failure or Success emission hides
-     * it again; a Success is searched for the first stop whose ID_PARADA equals stopId.
+     * it again; a Success is searched for the first stop whose ID_PARADA equals stopId. The cause
+     * of an earlier failure is cleared first, and a new one is kept in stopLookupFailure.
      */
     fun getStops(stopId: Int) {
 
         _events.postValue(MainViewModelEvents.ShowLoading)
+        // Posted like every other change of the cause, so this null can never overwrite a newer one.
+        _stopLookupFailure.postValue(null)
 
         viewModelScope.launch {
             val stopsFlow = stopsUseCase.getStops()
@@ -115,6 +129,7 @@
             stopsFlow.collect { stops: UIResult<List<Stop>> ->
 
                 if (stops is UIResult.Failure) {
+                    _stopLookupFailure.postValue(StopLookupFailure.StopsNotLoaded(stopId))
                     _events.postValue(MainViewModelEvents.HideLoading)
                     _stops.postValue(StopsListHandler.ShowStopErrorQR)
 
@@ -124,16 +139,38 @@
                     // gives a null stop and so ShowStopErrorQR.
                     val stop = stops.data?.firstOrNull { it.ID_PARADA == stopId }
                     if (stop != null) {
+                        _stopLookupFailure.postValue(null)
                         // setValue delivers at once while HideLoading was only posted, so
                         // observers can see the navigation before the loading indicator is hidden.
                         _stops.value = StopsListHandler.GoToStopDetail(stop)
                     } else {
+                        // Without any stops to search, nothing is known about this stopId, so that
+                        // counts as not loaded rather than as an unknown stop.
+                        _stopLookupFailure.postValue(
+                            if (stops.data.isNullOrEmpty()) {
+                                StopLookupFailure.StopsNotLoaded(stopId)
+                            } else {
+                                StopLookupFailure.StopNotFound(stopId)
+                            }
+                        )
                         _stops.postValue(StopsListHandler.ShowStopErrorQR)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Repeats the latest lookup with the same stopId if it failed because the stops could not be
+     * loaded. Returns false, and starts nothing, when there is no such failure: a stop missing
+     * from a loaded list would only be missing again.
+     */
+    fun retryStopLookup(): Boolean {
+        val failure = _stopLookupFailure.value as? StopLookupFailure.StopsNotLoaded
+            ?: return false
+        getStops(failure.stopId)
+        return true
     }
 
     fun sendEvent(eventModel: EventBuilder.EventModel) {
@@ -220,6 +257,18 @@
         object ShowStopErrorQR : StopsListHandler()
     }
 
+    sealed class StopLookupFailure {
+        /**
+         * The list of stops failed to load or came back empty; retryStopLookup can repeat it.
+         */
+        data class StopsNotLoaded(val stopId: Int) : StopLookupFailure()
+
+        /**
+         * The stops were loaded, but none of them has this stopId.
+         */
+        data class StopNotFound(val stopId: Int) : StopLookupFailure()
+    }
+
     sealed class AlertsListHandler {
         data class GetAlerts(val alerts: String) : AlertsListHandler()
         object GetAlertsListError : AlertsListHandler()
